Syncing the friend list writes friends to the local store one at a time. Every user that disappears from the server result costs its own delete statement, and every friend that comes back costs its own lookup and its own insert or update, each committed separately. With a few hundred friends, a sync runs hundreds of statements and commits. We want a way to delete many users at once and to store many friends at once. The rows and events must end up exactly as they do today when the same calls are made one by one.

Today the class only offers per-row operations. `deleteByUserId` builds a query on `FriendBuddyDao.Properties.userId.eq(userId)`, runs `buildDelete().executeDeleteWithoutDetachingEntities()` and optionally posts a `UserIdDeleteEvent`. The server presenter calls it inside a loop over `array[i]`, so N vanished users mean N separately prepared and executed delete statements. `insertOrUpdate` first runs a lookup with `limit(1)` and then runs one `insert` or `update`. The server presenter calls it once per module, so N friends mean 2N statements.

None of these writes runs inside a transaction. SQLite therefore wraps each write in its own implicit transaction and commits it, and on a device those commits cost far more than the statements themselves. For a sync of 200 friends, the present code runs 200 lookups and 200 writes with 200 commits. Deleting 3 stale users runs 3 deletes with 3 commits.

I want two batch entry points that keep the per-row semantics. `insertOrUpdateAll` gathers the user ids of the non-null entities. It looks up the existing rows with `userId.in(...)` and builds a map from user id to row id, keeping only the first row it sees for each id, as `limit(1)` did. It then walks the list in order inside one transaction from `dao.getDatabase()`, inserting or updating each entity. For the 200-friend case, that is one lookup, 200 writes and a single commit. `deleteByUserIds` replaces the N deletes with one `in` delete per chunk.

SQLite caps the number of bound arguments per statement, and an `in` over an unbounded list could pass that cap. So both methods walk the id list in slices of a new constant, `MAX_IN_ARGS`, set to 500. For up to 500 ids that is exactly one statement, and 1200 ids become three. I could split the work into smaller transactions instead, but the lookup is what needs bounding, and the number of writes stays the same either way.

Duplicates in the input need care. If the list holds the same new user id twice, the old per-row loop inserts the first entity, and the second call's lookup then finds that row and updates it. A lookup done once up front would miss the fresh row and insert a duplicate. So after each `dao.insert`, the returned row id goes into the map, and the second entity is updated. The events come out as Insert then Update, just as before. When a user already has several rows, the first row the `in` query returns is probably the same row `limit(1)` returned, since neither query sets an order.

Events are the visible difference. With `notify`, the old loop posted each event right after its write. The batch version collects the events and posts them in list order only after `endTransaction`. That way subscribers never react to rows that a later failure could roll back. A failure in the middle of the batch now rolls back the whole batch, whereas the old loop left the earlier rows written. I think that is the better contract for a sync, and I state it in the javadoc. Null entities are skipped rather than aborting the call, which matches what a caller looping over `insertOrUpdate` gets, since that method only warns and returns. For `deleteByUserIds`, one `UserIdDeleteEvent` is still posted per given id, in the given order, whether or not a row was deleted. The single delete behaves the same way.

I considered shortcuts such as `insertOrReplace`, but rows are matched by the title as user id and not by the primary key, so a replace cannot find the right row. Caching a prepared `Query` across calls would cut statement preparation but not the per-row commits, which are the real cost. The existing single-row methods stay untouched, so the database presenter's `deleteByUserId(..., false)` and every other current caller behave exactly as today. Moving the server presenter onto the new methods is a separate follow-up.

The new code needs `HashMap`, `Map` and greenDAO's `Database` imports, the constant next to `TAG`, and a sentence in the class comment about the batch forms. The existing `insertOrUpdate` and `deleteByUserId` javadocs stay true.

A test should store users u1 and u2, then call `insertOrUpdateAll` with u2, u3 and u3. It should check that `loadAll` shows u1 untouched, u2 keeping its old row id, and exactly one u3 row. With notify on, the posted events should be Update, Insert and Update, in that order. A second test should pass more than 500 ids to `deleteByUserIds`, including ids that have no rows, and check that every matching row is gone and that one delete event arrives per id.

@@ -10,17 +10,23 @@
 import com.tormedor.greendao.SongDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Static greenDAO access for friends (FRIEND_BUDDY rows, kept as SongDetailEntity: title is the
- * user id). Rows are matched by user id.
+ * user id). Rows are matched by user id. The batch methods do the same work as their per-row
+ * forms with far fewer statements and commits, for syncing many friends at once.
  */
 public class FriendBuddyDBUtils {
     private static final String TAG = "FriendBuddyDBUtils";
+    /** Keeps every IN clause under SQLite's limit of bound arguments per statement. */
+    private static final int MAX_IN_ARGS = 500;
 
     private static FriendBuddyDao dao(Context context) {
         return GreenDaoManager.getInstance().getDaoSession(context).getFriendBuddyDao();
@@ -66,6 +72,61 @@
     }
 
     /**
+     * Same rows as calling insertOrUpdate for each entity in order, but looks rows up with one
+     * query per MAX_IN_ARGS user ids and writes them all in one transaction (all or nothing).
+     * Null entities are skipped. With notify, the events are posted after the commit, in order.
+     */
+    public static void insertOrUpdateAll(Context context, List<SongDetailEntity> entities, boolean notify) {
+        if (context == null || entities == null) {
+            Log.w(TAG, "insertOrUpdateAll context or entities == null");
+            return;
+        }
+        FriendBuddyDao dao = dao(context);
+        List<String> userIds = new ArrayList<String>();
+        for (SongDetailEntity entity : entities) {
+            if (entity != null) {
+                userIds.add(entity.getTitle());
+            }
+        }
+        Map<String, Long> ids = new HashMap<String, Long>();
+        List<Object> events = new ArrayList<Object>();
+        Database db = dao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < userIds.size(); i += MAX_IN_ARGS) {
+                for (SongDetailEntity old : dao.queryBuilder().where(FriendBuddyDao.Properties.userId
+                        .in(userIds.subList(i, Math.min(i + MAX_IN_ARGS, userIds.size())))).list()) {
+                    if (!ids.containsKey(old.getTitle())) {
+                        ids.put(old.getTitle(), old.getId());
+                    }
+                }
+            }
+            for (SongDetailEntity entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                Long id = ids.get(entity.getTitle());
+                if (id == null) {
+                    ids.put(entity.getTitle(), dao.insert(entity));
+                    events.add(new EventClass.FriendBuddyDBEvent.EventDBInsert(entity));
+                } else {
+                    entity.setId(id);
+                    dao.update(entity);
+                    events.add(new EventClass.FriendBuddyDBEvent.EventDBUpdate(entity));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (notify) {
+            for (Object event : events) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    /**
      * Deletes every row of the user. With notify, posts UserIdDeleteEvent, which drops the row
      * from the friend list on screen.
      */
@@ -81,4 +142,26 @@
             EventBus.getDefault().post(new FriendEvents.StringEvents.UserIdDeleteEvent(userId));
         }
     }
+
+    /**
+     * Same rows as calling deleteByUserId for each id, but deletes up to MAX_IN_ARGS users per
+     * statement. With notify, posts one UserIdDeleteEvent per given id, in list order.
+     */
+    public static void deleteByUserIds(Context context, List<String> userIds, boolean notify) {
+        if (context == null || userIds == null) {
+            Log.w(TAG, "deleteByUserIds context or userIds == null");
+            return;
+        }
+        FriendBuddyDao dao = dao(context);
+        for (int i = 0; i < userIds.size(); i += MAX_IN_ARGS) {
+            dao.queryBuilder().where(FriendBuddyDao.Properties.userId
+                    .in(userIds.subList(i, Math.min(i + MAX_IN_ARGS, userIds.size()))))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        if (notify) {
+            for (String userId : userIds) {
+                EventBus.getDefault().post(new FriendEvents.StringEvents.UserIdDeleteEvent(userId));
+            }
+        }
+    }
 }
